The continuous-session length can only be set after initialize, because calling it earlier throws. A second initialize creates a fresh manager that silently loses a length the app already configured. Apps should be able to set the session length at any time, before or after initialize, and have it apply to every manager, keeping the existing clamping to the 5000–30000 ms range.

Right now setContinuousSessionMillis begins with the same guard as the session and event methods. If sdk is null it throws NullPointerException with "91Analytics : hasn't been initialized." Only after that check does it clamp the value and pass it to sdk.setTimeout. The value is not stored anywhere in this class. Meanwhile init shuts down any existing manager, builds a new AnalyticsManager and calls sdk.init on it, and nothing in that path calls setTimeout again. So the setting is tied to one manager instance. An app that calls initialize again after changing settings probably falls back to whatever timeout the new manager starts with. An app that configures analytics before initializing has no way to set the length at all.

I want the class to remember the clamped length in a static field next to the method, with 0 meaning "never set". Every clamped value is at least MIN_CONTINUOUS_SESSION_MILLIS, so 0 can't be mistaken for a real setting. setContinuousSessionMillis still clamps exactly as before, including the debug logs. It then stores the result and calls sdk.setTimeout only when a manager exists. init calls sdk.setTimeout with the stored length right after sdk.init, whenever one has been set.

The code suggests an alternative: keep the guard and re-apply the value only on re-initialization. That fixes the second case but leaves set-before-initialize throwing. A single remembered value covers both cases with one mechanism. I also don't push DEFAULT_CONTINUOUS_SESSION_MILLIS into a new manager when nothing was set, because that would change today's behaviour for apps that never call this method. In that case init makes no setTimeout call, just as now.

Two examples. Today, setContinuousSessionMillis(2000) before initialize throws the "hasn't been initialized." exception. With the change, it logs "Session continue millis too short.", stores 5000, and the later initialize calls setTimeout(5000) on the new manager. Today, setContinuousSessionMillis(12000) followed by a second initialize leaves the new manager without that timeout. With the change, init hands it 12000 again. Calls made after initialize behave as before: 45000 is clamped to 30000 and passed straight to the current manager.

Since this method no longer throws before initialize, the class header comment that says every session and event method throws until initialization needs to name this exception and mention that the length is remembered. The method's Javadoc should say it may be called before initialize. release() does not clear sdk, so it does not clear the remembered length either, and I leave that alone. Tests should cover several cases. Setting before initialize must not throw, and must produce setTimeout with the clamped value once initialize runs. A second initialize must re-apply the last value. When the length was never set, init must make no setTimeout call. After initialize, the boundaries 5000 and 30000 must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared AnalyticsManager behind static calls, so the app never handles the manager
  * directly. initialize() must run first: it creates the manager and hands it the settings and
- * optional delegate. Every session and event method throws NullPointerException until that has
- * happened. Session length and event input are checked, trimmed and clamped here before anything
- * reaches the manager.
+ * optional delegate. Every session and event method except setContinuousSessionMillis throws
+ * NullPointerException until that has happened. The session length may be set at any time; it is
+ * remembered and handed to each manager that initialize creates. Session length and event input
+ * are checked, trimmed and clamped here before anything reaches the manager.
  */
 package com.nd.analytics;
 
@@ -64,6 +65,11 @@
 
 		sdk = new AnalyticsManager();
 		sdk.init(context.getApplicationContext(), settings, delegate);
+
+		// Re-apply a session length set earlier, so a new manager does not lose it.
+		if (sessionMillis > 0) {
+			sdk.setTimeout(sessionMillis);
+		}
 	}
 
 	/**
@@ -105,15 +111,17 @@
 	}
 	
 	/**
-	 * 设置持续会话时间，超出范围时取最近的边界值。
+	 * Clamped session length last passed to setContinuousSessionMillis, or 0 if it has never been
+	 * called. init hands it to every new manager.
+	 */
+	private static long sessionMillis = 0;
+
+	/**
+	 * 设置持续会话时间，超出范围时取最近的边界值。可在初始化之前调用，初始化时生效。
 	 * 
 	 * @param continuousSessionMillis 持续会话时间差，取值为5000ms到30000ms
 	 */
 	public static void setContinuousSessionMillis(long continuousSessionMillis) {
-		if (null == sdk) {
-			throw new NullPointerException("91Analytics : hasn't been initialized.");
-		}
-
 		// Clamps to the bounds: 2000 becomes 5000 and 45000 becomes 30000, each with a debug log.
 		// 12000 or exactly 5000 passes unchanged.
 		if (continuousSessionMillis < MIN_CONTINUOUS_SESSION_MILLIS) {
@@ -123,7 +131,10 @@
 			Log.d("91Analytics", "Session continue millis too long.");
 			continuousSessionMillis = MAX_CONTINUOUS_SESSION_MILLIS;
 		}
-		sdk.setTimeout(continuousSessionMillis);
+		sessionMillis = continuousSessionMillis;
+		if (sdk != null) {
+			sdk.setTimeout(continuousSessionMillis);
+		}
 	}
 
 	/**
